The drawer ignores a tap on the item it believes is already open, but that belief only matches the screen in front when the screen was reached through the drawer. On a screen opened any other way, such as flight details after the main screen, tapping the search item does nothing. A drawer tap should be skipped only when its own screen is really showing.

The shared last-selected position is corrected in one situation only: when the resuming activity is a MainActivity, onResume sets it to 0, the search item. Any other screen resumes without touching it and inherits whatever was stored before. The comment in onResume says why that matters: a drawer choice that matches the stored position counts as a repeat. So the value is supposed to mean "the screen the user is on", yet it really means "the last thing tapped, or main".

Take MainActivity resuming and then a DetailActivity opening on top of it from the main screen's own content. Today the position is 0 after the first resume and still 0 after the second, so a tap on the search item, position 0, looks like a repeat and the user stays on the details. With the position derived from the screen, DetailActivity resumes with -1, the tap on 0 no longer matches, and it goes through. For ContactUsActivity reached from its drawer item nothing changes: the position already is MENU_CONTACT_US, and resuming writes the same value. The value probably lives only in memory, in which case a contact screen restored into a fresh process would start from a default and have the same trouble; resuming now puts that right too.

I considered dropping the stored position and asking, at tap time, whether the current screen belongs to the tapped item. That loses something: the stored value also absorbs a quick second tap while the next screen is still starting, and for the login and logout item a second tap could act on the state the first one has just changed. Keeping the shared value and making every resume correct it leaves that protection in place. It also needs no cooperation from subclasses, whereas having each screen announce its own position would spread the knowledge over many files.

The mapping sits next to getPageTitleOf and follows its instanceof chain, since both answer a question about which screen this is. MainActivity still yields the search position, as before. AuthActivity maps to MENU_LOG, because for a guest that item leads there. Anything unlisted, DetailActivity and HomeViewActivity included, gets -1, which no adapter position can equal. One visible consequence is that the search item now leads to the main screen from those screens as well, which is what the item promises. It still has to be checked that App stores the number as given and that no screen sets the position itself after resuming.

A test should pin down the position after each resume: 0 for MainActivity, MENU_TRACK for a TrackActivity started directly rather than through the drawer, and -1 for DetailActivity. It should also resume main, then details, then main again, and expect 0 at the end, so that returning keeps working as it does now.

@@ -116,10 +116,9 @@
         super.onResume();
         currentActivity = this;
 
-        // Returning to MainActivity resets the shared last-selected position to the search item,
-        // so choosing another item from there is not treated as a repeat.
-        if (currentActivity instanceof MainActivity)
-            app.setLastSelectedMenu(0);
+        // The shared last-selected position must describe the screen in front, whichever way it
+        // was opened, because a drawer tap on that position is ignored as a repeat.
+        app.setLastSelectedMenu(getMenuPositionOf(this));
     }
 
     @Override
@@ -324,6 +323,28 @@
     }
 
     /**
+     * Drawer position whose item leads to the given screen. Screens without an item of their own,
+     * such as DetailActivity, get -1, which equals no adapter position, so every drawer item
+     * can be chosen from them.
+     */
+    private int getMenuPositionOf(BaseActivity activity) {
+        if (activity instanceof MainActivity)
+            return MENU_SEARCH_FLIGHTS;
+        else if (activity instanceof ContactUsActivity)
+            return MENU_CONTACT_US;
+        else if (activity instanceof AboutUsActivity)
+            return MENU_ABOUT_US;
+        else if (activity instanceof TrackActivity)
+            return MENU_TRACK;
+        else if (activity instanceof ReportActivity)
+            return MENU_REPORT;
+        else if (activity instanceof AuthActivity)
+            return MENU_LOG;
+        else
+            return -1;
+    }
+
+    /**
      * Left empty, so the system back button does nothing unless a subclass overrides it; the
      * toolbar home button also routes here.
      */
